The workbench test covers the double back press that leaves the app, but never checks that a single press only warns. If one press started to close the screen, nothing would catch it. A separate case should show that one press shows the exit hint and leaves the workbench open. Setting up the exit catcher should also be shareable, so the new case stays safe.

Today the end of workbenchShowsTheServersContentAndOpensItsPages installs a SecurityManager whose checkExit throws, presses back twice on MainActivity and restores the previous manager in a finally block. The first press is checked only for its toast text, CallStrings.exit_hint. The second press is expected to throw SecurityException and leave the activity finishing. Nothing asserts what the first press must not do. An implementation that called finish() on the first press, and exited on the second, would pass this test unchanged. That is exactly the regression a "press again to exit" screen tends to suffer.

I want two things. First, sharpen the existing sequence: between the two presses, assert that main.isFinishing() is still false. Second, add a test of its own for the single press, so the warning is pinned on a fresh activity rather than at the tail of a long scenario. On that fresh activity, after one press, the toast must be the exit hint, the activity must not be finishing, the workbench fragment must still be visible, and no other activity may have been started.

The new test also needs the exit guard. If a single press ever reached System.exit, an unguarded test would take the whole test JVM down instead of failing. Copying the anonymous SecurityManager block a second time would work, but the block is the awkward part of the file. I would rather move it into one small helper that takes a Runnable, installs the exit-throwing manager, runs the steps and restores the previous manager in finally. A Runnable is enough because the steps only call onBackPressed and JUnit asserts, and neither throws checked exceptions. Both tests then read as plain sequences. In the new test, an unexpected exit surfaces as a SecurityException and fails that test cleanly. The existing test keeps every check it has, in the same order. Only the first-press isFinishing assertion is new, and it needs the assertFalse import.

For an example, take one back press on a freshly started MainActivity. Today no test looks at this case, so an early finish() goes unnoticed. With the new lines, the toast must equal main.getString(CallStrings.exit_hint), isFinishing must be false, home.isVisible() must be true, and getNextStartedActivity must be null. For the existing double press, the outcome stays the same: hint, then SecurityException, then isFinishing true. The only difference is that isFinishing is now also asserted false in between.

One edge case matters: the lambda captures main, which is assigned once and is effectively final, so it can be used inside the helper's Runnable. The helper must also restore the previous SecurityManager even when an assertion inside fails, so the finally block stays as it is today.

@@ -1,6 +1,7 @@
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +67,38 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // a double back press leaves the app (its exit is caught here)
+        withExitCaught(() -> {
+            main.onBackPressed();
+            assertEquals(main.getString(CallStrings.exit_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse("one press only warns", main.isFinishing());
+            assertThrows(SecurityException.class, main::onBackPressed);
+            assertTrue(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void oneBackPressOnlyWarnsAndKeepsTheWorkbench() throws Exception {
+        logIn("13800000001");
+        MainActivity main = startNext(MainActivity.class);
+        WorkTopFragment home = (WorkTopFragment) main.currentFragment;
+
+        // an exit here would fail the test instead of ending the run
+        withExitCaught(main::onBackPressed);
+        assertEquals(main.getString(CallStrings.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(home.isVisible());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Runs the steps with System.exit turned into a SecurityException, then puts the old manager back. */
+    private static void withExitCaught(Runnable steps) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission permission) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            main.onBackPressed();
-            assertEquals(main.getString(CallStrings.exit_hint), ShadowToast.getTextOfLatestToast());
-            assertThrows(SecurityException.class, main::onBackPressed);
-            assertTrue(main.isFinishing());
+            steps.run();
         } finally {
             System.setSecurityManager(previous);
         }
